The lucky-package part of the live-room tests is one long case. A failure in the countdown or the button size hides everything after it: claims, full-screen exit, and result dialog. It also counts requests only after both click events, so it cannot tell which event sent the second claim. Nothing checks that events of another room are ignored. Each behaviour should pass or fail on its own, the claim run should be pinned at each step, and foreign-room events should be covered. Every existing check must survive, and the cases must not influence each other.

The lucky-package test today is a single method, luckyPackages. It queues a refresh answer, shows the fragment, reads the dot and the timer, then goes on through the rotation, the claim, the touches and the result dialog. JUnit stops at the first failing assertion, so a wrong "00:05" also costs me the height check, the claim check and the dialog check. The method name gives no hint which of those broke.

The more serious weakness is in the section about the run. It posts a touch at (10, 10), a click event, a touch at (10, 5000) and another click event, and only then takes one POST and compares the request count with 3. The comment says that a touch on the button keeps the run going and one outside ends it, so the claim ought to come from the second click event. The assertions never establish that.

Consider a fragment with the rule the wrong way round, where the first click event claims and the second does nothing. The refresh is one request, the button click is the second, the first click event is the third. The present lines take a POST and count 3, and they pass. The correct fragment gives the same POST and the same 3. The test cannot tell the two apart.

The remedy is to look at the count between the two click events. After the inside touch and the first click event I expect 2: the refresh and the first claim. The reversed fragment has 3 there and fails at once. After the outside touch and the second click event I take a POST and expect 3, as today. The final check stays, and the new one in front of it gives the order a meaning.

Counting needs a short wait, because a request that should not exist can only be noticed by giving it time to arrive. The present code sleeps 300 milliseconds before comparing the count. I keep that figure and put the sleep and the comparison into one small helper that takes the expected count, since several cases now need it. A shorter wait would weaken the check, so I leave it as it is.

For the split itself, the opening of luckyPackages becomes a helper that shows the fragment, checks that the refresh carries r1, waits for the dot and returns the root view. That keeps the r1 assertion running in every lucky-package case. The timer, the rotation, the claim, the run and the dialog then each become a test with a name that says what is covered. The old method name disappears, which only matters to someone running that single method by name.

Splitting brings a problem that the single method does not have. LiveEventBus is a process-wide bus, and the room JSON fixes the liveUUID to u1. The activity that show builds is never destroyed, so a fragment from an earlier test is probably still subscribed. If a second test posts to KEY_ON_LUCKY_PACKAGE_CLICK_EVENT__u1, that leftover could answer too, and the result would depend on test order.

I could destroy the activity after each test, but then isolation would rest on every subscription being bound to a lifecycle, and the observeForever in this file is not. Giving each test its own liveUUID is simpler and covers both. JUnit creates a new instance per test method, so an instance field holding a random UUID is enough. The ROOM text takes a placeholder for that value and room() fills it in, which means room() can no longer be static. The two match-detail tests call it from instance methods and need no change.

The keys in the test then become prefix plus liveUUID. The prefixes are irregular: the touch key has one underscore before u1, the orientation and click keys have two, and the exit key ends in an x. I keep each prefix exactly as it stands and replace only the u1, because the fragment presumably builds them the same way. With a liveUUID of abc the touch key is KEY_LIVE_TOUCH_ACTION_DOWN_abc, where today it is KEY_LIVE_TOUCH_ACTION_DOWN_u1.

The order of steps inside the old method may matter, so I preserve it where I cannot prove otherwise. The click happens after the orientation post, and the request to leave full screen may well depend on that. The helper that makes a claim therefore posts the orientation change first, then clicks, then takes the POST. The dialog case also starts with a claim, because today the result arrives after one. It may not be required, but testing a result without a claim would be a new assumption.

Keying by room deserves its own coverage now that there is a second key to post to. In the rotation case I post the change to another room first and expect the height to remain 300, then post it to the test's room and expect MATCH_PARENT. In the run case a touch at (10, 5000) in the other room must not end this run, so the following click event still leaves the count at 2. If the fragment listened to every room, that touch would end the run and the count would reach 3.

A separate case takes a fresh fragment with no run in progress and sends it a click event and a result meant for the other room. Here the request count must stay at 1, the refresh alone. Using a fresh fragment matters, because during a run a click event sends nothing anyway and the check would prove little. For the dialog I compare the number of shown dialogs before and after the posts, since I do not want to assume that the refresh itself opens none.

The full-screen check keeps its exact count of one post on the room's own key. I add a second observer on the other room's key that must receive nothing, and I check that a single button click leaves the count at 2. With per-test identifiers the permanent observer on the own key never hears another test. The other room's key is observed in one case only, and no fragment is shown for that room, so it stays silent unless the fragment posts to the wrong place.

What I leave alone is behaviour I would have to guess. I do not assert what the height does when an orientation change of false is posted, nor that the timer ticks down, nor what a refresh with a count of 0 looks like. Those deserve tests, but their expected values have to be checked against the fragment first. The header comment gains a sentence on the shared bus, so that the next person who adds a case here uses the test's own liveUUID instead of a fixed one.

@@ -3,7 +3,8 @@
  * answering their requests. The first is the match-detail fragment: its request for the room's
  * match decides whether a sport score child fragment is shown or nothing. The second is the
  * lucky-package fragment: its countdown, button size, claim posts and result dialog follow server
- * answers and LiveEventBus posts keyed by the room's liveUUID. Every expected room value in the
+ * answers and LiveEventBus posts keyed by the room's liveUUID. The bus is shared by all tests, so
+ * each of them has a liveUUID of its own. Every expected room value in the
  * assertions (m1, a1, r1, 720, 300) traces back to the ROOM JSON. Answers are queued before the
  * fragment is shown, and the first request is taken right after show returns.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import host.Backend;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -48,12 +50,19 @@
     /**
      * Room fields read back in the assertions: matchId m1 is the query value of the match request
      * and roomId r1 that of the lucky-package refresh. videoHeight 300 is the button container's
-     * height before rotation, and screenWidth 720 is handed to the score fragment.
-     */
-    private static final String ROOM = "{\"liveUUID\":\"u1\",\"roomId\":\"r1\",\"chatId\":\"c1\",\"anchorId\":\"a1\",\"matchId\":\"m1\",\"videoHeight\":300,\"screenWidth\":720}";
+     * height before rotation, and screenWidth 720 is handed to the score fragment. The liveUUID is
+     * filled in by room().
+     */
+    private static final String ROOM = "{\"liveUUID\":\"%s\",\"roomId\":\"r1\",\"chatId\":\"c1\",\"anchorId\":\"a1\",\"matchId\":\"m1\",\"videoHeight\":300,\"screenWidth\":720}";
+
+    /** The liveUUID of a room that no fragment here is shown for. */
+    private static final String OTHER_ROOM = "other";
 
     @Rule
     public Backend backend = new Backend();
+
+    /** JUnit makes a new instance for each test, so every test has a room of its own on the bus. */
+    private final String liveUUID = UUID.randomUUID().toString();
 
     /** Stands for gjty's basketball score fragment while its route is not in this build. */
     public static class LiveScoreBasketballFragment extends BaseFragment {
@@ -79,8 +88,8 @@
      * A new LiveRoomParams is parsed by Gson on each call, so two fragments never receive the same
      * params object.
      */
-    private static LiveRoomParams room() {
-        return new Gson().fromJson(ROOM, LiveRoomParams.class);
+    private LiveRoomParams room() {
+        return new Gson().fromJson(String.format(ROOM, liveUUID), LiveRoomParams.class);
     }
 
     @Test
@@ -132,8 +141,11 @@
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
-    @Test
-    public void luckyPackages() throws Exception {
+    /**
+     * Shows the lucky-package fragment of this test's room and returns its view once the answer to
+     * the refresh is on screen.
+     */
+    private View showLuckyPkg() throws Exception {
         // count 2 and countdown 5000 ms make the dot visible and the timer read 00:05, since 5000
         // ms is 5 seconds shown as mm:ss.
         backend.raw("{\"code\":200,\"msg\":\"ok\",\"data\":{\"count\":2,\"countdown\":5000}}");
@@ -149,36 +161,98 @@
         View root = fragment.requireView();
         View dot = root.findViewById(R.id.lucky_pkg_dot);
         Backend.until(() -> dot.getVisibility() == View.VISIBLE);
+        return root;
+    }
+
+    /**
+     * Turns the player and clicks the button, which sends one claim. The run that the claim begins
+     * is still going when this returns.
+     */
+    private void claim(View root) throws Exception {
+        LiveEventBus.get("KEY_LIVE_PLAYER_ORIENTATION_CHANGE__" + liveUUID, Boolean.class).post(true);
+        root.findViewById(R.id.lucky_pkg_button).performClick();
+        assertEquals("POST", backend.take().getMethod());
+    }
+
+    /** Gives any extra request time to arrive, then counts all requests of this test. */
+    private void assertRequestsSettleAt(int count) throws Exception {
+        Thread.sleep(300);
+        assertEquals(count, backend.server.getRequestCount());
+    }
+
+    @Test
+    public void luckyPkgRefreshShowsDotAndCountdown() throws Exception {
+        View root = showLuckyPkg();
         assertEquals("00:05", ((TextView) root.findViewById(R.id.tv_lucky_pkg_time)).getText().toString());
+    }
+
+    @Test
+    public void luckyPkgButtonFollowsTheOrientationOfItsRoom() throws Exception {
+        View root = showLuckyPkg();
         // The button's grandparent is the container whose height follows videoHeight 300,
         // switching to MATCH_PARENT once an orientation change is posted.
         View button = (View) root.findViewById(R.id.lucky_pkg_button).getParent().getParent();
         assertEquals(300, button.getLayoutParams().height);
 
+        // The player of another room turning leaves this one as it is.
+        LiveEventBus.get("KEY_LIVE_PLAYER_ORIENTATION_CHANGE__" + OTHER_ROOM, Boolean.class).post(true);
+        assertEquals(300, button.getLayoutParams().height);
+        LiveEventBus.get("KEY_LIVE_PLAYER_ORIENTATION_CHANGE__" + liveUUID, Boolean.class).post(true);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, button.getLayoutParams().height);
+    }
+
+    @Test
+    public void luckyPkgClickClaimsAndLeavesFullScreen() throws Exception {
+        View root = showLuckyPkg();
+        // Records posts on the exit-full-screen keys; the click must post exactly once, and only
+        // for its own room.
         List<Integer> exits = new ArrayList<>();
-        // Records posts on the exit-full-screen key; the click below must post exactly once.
-        LiveEventBus.get("KEY_LIVE_EXIT_FULL_SCREEN_xu1", Integer.class).observeForever(exits::add);
-        LiveEventBus.get("KEY_LIVE_PLAYER_ORIENTATION_CHANGE__u1", Boolean.class).post(true);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, button.getLayoutParams().height);
-        // A click sends a POST claim and asks the player to leave full screen.
-        root.findViewById(R.id.lucky_pkg_button).performClick();
+        List<Integer> otherExits = new ArrayList<>();
+        LiveEventBus.get("KEY_LIVE_EXIT_FULL_SCREEN_x" + liveUUID, Integer.class).observeForever(exits::add);
+        LiveEventBus.get("KEY_LIVE_EXIT_FULL_SCREEN_x" + OTHER_ROOM, Integer.class).observeForever(otherExits::add);
+        claim(root);
+        assertEquals(1, exits.size());
+        assertEquals(0, otherExits.size());
+        // The refresh plus the one claim.
+        assertRequestsSettleAt(2);
+    }
+
+    @Test
+    public void luckyPkgRunEndsWithATouchOutsideTheButton() throws Exception {
+        claim(showLuckyPkg());
+        // A touch on the button keeps the run going, and so does one outside it in another room.
+        // The click event therefore adds nothing to the refresh and the first claim.
+        LiveEventBus.get("KEY_LIVE_TOUCH_ACTION_DOWN_" + liveUUID, MotionEvent.class).post(down(10, 10));
+        LiveEventBus.get("KEY_LIVE_TOUCH_ACTION_DOWN_" + OTHER_ROOM, MotionEvent.class).post(down(10, 5000));
+        LiveEventBus.get("KEY_ON_LUCKY_PACKAGE_CLICK_EVENT__" + liveUUID, Boolean.class).post(true);
+        assertRequestsSettleAt(2);
+
+        // A touch outside the button ends the run, so the next click event claims again.
+        LiveEventBus.get("KEY_LIVE_TOUCH_ACTION_DOWN_" + liveUUID, MotionEvent.class).post(down(10, 5000));
+        LiveEventBus.get("KEY_ON_LUCKY_PACKAGE_CLICK_EVENT__" + liveUUID, Boolean.class).post(true);
         assertEquals("POST", backend.take().getMethod());
-        assertEquals(1, exits.size());
-
-        // A touch on the button keeps the run going, one outside ends it, so a click starts another.
-        LiveEventBus.get("KEY_LIVE_TOUCH_ACTION_DOWN_u1", MotionEvent.class).post(down(10, 10));
-        LiveEventBus.get("KEY_ON_LUCKY_PACKAGE_CLICK_EVENT__u1", Boolean.class).post(true);
-        LiveEventBus.get("KEY_LIVE_TOUCH_ACTION_DOWN_u1", MotionEvent.class).post(down(10, 5000));
-        LiveEventBus.get("KEY_ON_LUCKY_PACKAGE_CLICK_EVENT__u1", Boolean.class).post(true);
-        // Only one of the two click events yields a POST. The sleep lets any extra request arrive,
-        // and the count of 3 is the refresh plus the two claims.
-        assertEquals("POST", backend.take().getMethod());
-        Thread.sleep(300);
-        assertEquals(3, backend.server.getRequestCount());
-
+        assertRequestsSettleAt(3);
+    }
+
+    @Test
+    public void luckyPkgIgnoresClicksAndResultsOfAnotherRoom() throws Exception {
+        // No claim is made here: during a run a click event would send nothing anyway.
+        showLuckyPkg();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        LiveEventBus.get("KEY_ON_LUCKY_PACKAGE_CLICK_EVENT__" + OTHER_ROOM, Boolean.class).post(true);
+        LiveEventBus.get("KEY_LIVE_RECEIVER_LUCKY_PKG__" + OTHER_ROOM, LuckyPkgResult.class)
+                .post(new Gson().fromJson("{\"receiver\":true,\"qz\":\"9\"}", LuckyPkgResult.class));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Only the refresh.
+        assertRequestsSettleAt(1);
+    }
+
+    @Test
+    public void luckyPkgResultOpensADialog() throws Exception {
+        claim(showLuckyPkg());
         // A receiver result with qz 8 opens a dialog whose text joins a fixed prefix with that qz
         // value.
-        LiveEventBus.get("KEY_LIVE_RECEIVER_LUCKY_PKG__u1", LuckyPkgResult.class)
+        LiveEventBus.get("KEY_LIVE_RECEIVER_LUCKY_PKG__" + liveUUID, LuckyPkgResult.class)
                 .post(new Gson().fromJson("{\"receiver\":true,\"qz\":\"8\"}", LuckyPkgResult.class));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("恭喜获得 8", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_lucky_pkg_result)).getText().toString());
